The repository interface publishes a prefix for association names, but that is all it offers. Anyone working with associated files has to join the prefix to their own name by hand, and take it off again to show the name to a user. Adding a file under an unknown association name creates that association, so a forgotten prefix silently puts files in the wrong place. Let callers get the full standard name from a short one, ask whether a name is standard, and recover the short name. Existing implementations and callers must keep working unchanged.

The interface has getStandardAssociationPrefix(), whose comment says it is the prefix for association names used by the associated-file calls. Nothing goes further than that. The calls themselves take a plain associationName string, and their comments do not connect that argument to the prefix. A caller has to notice the getter, guess that the two strings are simply joined, and repeat the join wherever a name is needed.

What makes this more than an inconvenience is the documented behaviour of addAssociatedFile: it creates the association, and the file container directory, if it does not exist. A name with the prefix left off is therefore not a lookup failure on the way in. It becomes a second association beside the intended one, and a later listing under the correct name does not include the file. The convention ought to be written down once, next to the prefix it depends on.

I want three small operations there: one that builds the full name from a short name, one that tells whether a full name carries the prefix, and one that recovers the short name. The first covers adding, committing, listing and fetching. The other two cover the opposite direction, where code holds a full name and wants to classify it or display it without the prefix.

These have to be default methods. WebServiceRepos implements this interface, and new abstract methods would stop it compiling until it was changed as well. All three can be expressed entirely through getStandardAssociationPrefix(), so an implementation has nothing to supply and the prefix still has a single source. This does need a Java 8 or later source level, which I still have to check in the build. It is also worth confirming that no service deployment publishes every method of the interface automatically.

The other route would be a parallel set of add, commit, list and get calls that take a short name and apply the prefix internally. That means four more signatures to maintain, and it hides which name actually reaches the repository. Having the four existing calls prepend the prefix themselves is worse: anyone already passing a full name would get it twice, and non-standard associations could no longer be addressed. Keeping the calls as they are and offering the name separately avoids both problems.

Suppose an implementation returns "std_" as its prefix and a caller has the short name "charts". Today the interface gives back only "std_", and passing "charts" straight to addAssociatedFile addresses an association called "charts". With the new methods, getStandardAssociationName("charts") gives "std_charts", isStandardAssociationName("std_charts") is true, and getStandardAssociationShortName("std_charts") gives "charts" again. For the plain name "charts", the check is false and the short-name method returns "charts" as it stands.

Two edge cases need a decision. Building a name always adds the prefix, even if the short name already begins with it, so "std_charts" becomes "std_std_charts". Skipping the prefix there would make two different short names collide and break the round trip, so the comment says to pass a short name only. Going back, a name without the prefix is returned unchanged rather than rejected, because the likely use is display over a mixture of names, and the separate check is there for code that has to tell them apart. An implementation with an empty prefix simply treats every name as standard, and all three methods remain consistent.

The comments on the four associated-file calls should say what associationName is and point to the builder, since that is where a caller looks when choosing an argument. Their signatures stay as they are. A test can use a stub with a fixed prefix and pin down the joined name, the check for both kinds of name, the round trip, a short name that itself starts with the prefix, and the unchanged return for a non-standard name. I would also confirm that WebServiceRepos probably uses associationName as given and does not add the prefix itself.

@@ -41,8 +41,36 @@
 
     /**
      * This is the prefix for association names used by the associated-file calls below.
+     * Use getStandardAssociationName() to build a name that carries it.
      */
     public String getStandardAssociationPrefix();
+
+    /**Builds the full name of a standard association, ready to pass to the associated-file
+     * calls below.
+     * @param shortName is the name without the standard prefix. The prefix is always added, so
+     * do not pass in a name that already carries it.
+     */
+    public default String getStandardAssociationName(String shortName) {
+        return getStandardAssociationPrefix() + shortName;
+    }
+
+    /**Tells whether a full association name carries the standard prefix.
+     */
+    public default boolean isStandardAssociationName(String associationName) {
+        return associationName.startsWith(getStandardAssociationPrefix());
+    }
+
+    /**Reverses getStandardAssociationName(), for instance to display the name to a user.
+     * @return the name without the standard prefix, or associationName unchanged if it is not
+     * the name of a standard association.
+     */
+    public default String getStandardAssociationShortName(String associationName) {
+        if (!isStandardAssociationName(associationName)) {
+            return associationName;
+        }
+        return associationName.substring(getStandardAssociationPrefix().length());
+    }
+
 //Create a folder
     //Validates the name and if its valid, then creates it with all the appropriate rwm extensions,
     //though presumably the meta data will be blank
@@ -74,6 +102,9 @@
 
     /**Add a new file to the list of file in an association.  Will create the association (and the file container
      * directory) if it doesnt exist.
+     * @param associationName is the full name of the association, for a standard association
+     * build it with getStandardAssociationName(). A name without the prefix is a different
+     * association, and will be created as such.
      * @param addedFileName is where to store the file, if you want it stored with the default naming convention, pass in an empty string
      * or null.
      */
@@ -85,16 +116,22 @@
 
     /**After calls to addAssociatedFile, you must call commit so that changes
      * get sync'd to disc.
+     * @param associationName is the same full name that was passed to addAssociatedFile, see
+     * getStandardAssociationName().
      */
     public Status commitAssociatedFiles(UserCredential credential,  String fileNameRel, String associationName);
 
 
     /**Returns a list of the files.
+     * @param associationName is the full name of the association, see
+     * getStandardAssociationName().
      */
     public HolderListStatus getAssociatedFileList(UserCredential credential,
                 String fileNameRel,
                 String associationName);
     /**Get an associated file and return it as an attachment.
+     * @param associationName is the full name of the association, see
+     * getStandardAssociationName().
      */
     public com.ralnoro.apps.citation.facade.webservices.HolderAttachmentStatus getAssociatedFile(UserCredential securityCredential,
                 String fileNameRel, String associationName, String fileName);
